Flag changes are written to storage on a background thread, and nothing lets a caller wait for those writes to finish. Rebuilding the manager from a Context rereads storage, but it sees only the writes that have already been committed. A flag set just before the rebuild can therefore come back with its old value. Tests that set a flag and then rebuild, and app code that must be sure a flag is on disk, have no reliable way to do this today. Callers need a bounded, blocking way to wait until every queued flag write has been committed.

Today every setter does two things. It changes the in-memory boolean at once, then hands a Runnable to the static single-thread `writer`. That Runnable puts the flag on the shared `editor` and calls `commit`. The getters only return the cached fields. Inside one instance, a reader therefore always sees the newest value, whether or not it has reached disk.

The gap shows when storage is read again. `getInstance(context, true)` drops the instance and builds a new one, and the constructor reads all four keys from the preferences file. The javadoc on that overload already says the reread sees only what the writer thread has committed. Suppose a caller runs `setTutorialSeen(true)` and then `getInstance(context, true)` straight away. The commit may still be waiting in the executor queue. The new instance then reads `false` for the tutorial key and caches it. The write lands a moment later, but the new instance never looks at storage again. Its `isTutorialSeen()` keeps returning `false` until the next rebuild. The test code in this program does exactly this kind of thing: it rebuilds with `getInstance(context, true)`, sets `setLuckySpinPopupSeen(true)`, and asserts on `isTutorialSeen()`. So the race is a real hazard there and not only in theory.

The same gap matters outside tests. A caller may want to know that a flag such as the Xiaomi handling marker has been persisted before it does something that could kill the process. Today the only options are to sleep or to hope.

I want a way to wait for the queue to drain, and the single-thread executor makes that cheap. Tasks run strictly in submission order on one thread. If I submit an empty marker task and wait on its `Future`, then when that `Future` completes, every write submitted before the marker has run its `commit`. I don't need counters, latches or per-write futures, and the setters stay exactly as they are. They keep returning immediately and keep their fire-and-forget behaviour, which the UI code that calls them depends on.

The code points at two other routes, and I am rejecting both. The first is to make the rebuild in `getInstance(context, true)` always wait before constructing. That would silently change a public overload's behaviour. It would also block while holding the class lock, and it would need a timeout policy that the overload has no parameters for. The second is to switch the setters to `apply()` or to a synchronous `commit()` on the calling thread. Either would change when and where disk I/O happens for every caller, and the file deliberately moved that I/O off the caller's thread. A separate, opt-in wait leaves all current call paths untouched. Whoever needs the guarantee asks for it explicitly.

The new method is static, because `writer` is static. The field comment already notes that the executor outlives `clearInstance` and still runs writes that a replaced instance queued. A static wait therefore covers writes from old instances too, which is exactly what a rebuild needs. The method takes a timeout and a `TimeUnit`, because an unbounded block on an I/O queue is a poor thing to offer. It returns `true` when the marker has run in time and `false` when the timeout passes first. If it times out, I cancel the marker with `cancel(false)`. A no-op left in the queue would be harmless, but there is no reason to leave it behind. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means. The marker does nothing, so an `ExecutionException` cannot really happen. I still have to catch it, because `Future.get` declares it. Treating it as "the queue got past this point" is accurate, since the marker only fails after it has been dequeued.

Some edge cases need thought. A zero or negative timeout makes `get` check once. It returns `true` only if the marker has already run, which in practice means the queue was idle. Writes queued after the marker are not waited for, and the javadoc has to say so plainly, because another thread may call a setter while someone is waiting. Calling the method on the writer thread itself would deadlock until the timeout. Nothing in the file runs caller code on that thread, though, so I mention the limit only implicitly by describing the method as a caller-side wait. Calling it on the main thread blocks the UI for as long as the pending commits take. The comment should warn about that instead of forbidding it, since tests and startup code may reasonably accept the cost.

The wait says nothing about whether each `commit` succeeded. The setters ignore `commit`'s boolean result today, and reporting failures is a different feature. The javadoc should make clear that "drained" means the writes have run, not that every one of them succeeded.

I also need the new imports: `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, next to the two already there.

Several comments have to change so they do not mislead. The header comment says a getter sees a new value before it is committed. That stays true, but it should now add that callers can wait for the commits. The `writer` field comment gains a note that the wait relies on its single thread running tasks in order. The javadoc on `getInstance(context, clearIfExsists)` keeps its warning about the reread, and now points to the wait as the way to make the reread see every earlier setter call. The inline comment in `setTutorialSeen` says the cache reflects the value "even if the commit has not run yet". I extend it to say how to wait for that commit. None of these changes any key string, the preferences file name or the stored values, so saved data stays compatible.

Here is one example, under the present lines. The sequence is `setTutorialSeen(true)`, then `getInstance(ctx, true)`, then `isTutorialSeen()`. It can return `false` whenever the commit has not yet run at the moment of the rebuild. Under the new lines, the sequence is `setTutorialSeen(true)`, then `awaitPendingWrites(1, TimeUnit.SECONDS)`, which returns `true`, then `getInstance(ctx, true)` and `isTutorialSeen()`. That always returns `true`, because the constructor reads the key only after the commit has run. A second example: with an empty queue, `awaitPendingWrites(0, TimeUnit.MILLISECONDS)` returns `true` at once only if the writer thread has already run the marker. If a long commit is still running, it returns `false` and the marker is cancelled.

A test should pin down three things. First, setting a flag, waiting, and rebuilding from the same Context gives the new value for each of the four flags. Second, waiting with nothing queued returns `true`. Third, existing setter calls still return without blocking and still update the getters immediately. That third point guards against anyone later folding the wait into the setters themselves.

@@ -2,16 +2,22 @@
  * Keeps a process-wide singleton that holds four boolean flags, read once from one private
  * preferences file. Reads return the in-memory copies. Each setter updates its copy at once and
  * hands the disk write to a single background thread, so a getter sees a new value before that
- * value is committed. The no-argument getInstance passes a null Context, so it relies on an
- * earlier call with a real Context, such as initialize, having already created the instance.
+ * value is committed. Callers that need the value on disk, for example before rebuilding the
+ * instance from storage, can block on awaitPendingWrites until the queued writes have run. The
+ * no-argument getInstance passes a null Context, so it relies on an earlier call with a real
+ * Context, such as initialize, having already created the instance.
  */
 package com.zensaren.stica.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SharedPreferencesManager {
 
@@ -23,7 +29,8 @@
     private static SharedPreferencesManager instance = null;
     /**
      * This is static, so it outlives clearInstance and still runs writes that a replaced instance
-     * queued.
+     * queued. It has one thread, so tasks run in the order they were queued; awaitPendingWrites
+     * relies on that to know every earlier write has run.
      */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
@@ -57,7 +64,8 @@
     /**
      * With clearIfExsists true, an existing instance is dropped and rebuilt from the given
      * Context, which rereads all four flags. That reread sees only the writes the writer thread
-     * has already committed.
+     * has already committed; call awaitPendingWrites first to make it see every earlier setter
+     * call, including those made on a replaced instance.
      */
     public synchronized static SharedPreferencesManager getInstance(Context context, boolean clearIfExsists) {
 
@@ -88,7 +96,7 @@
     //region Variable setters
     public void setTutorialSeen(final boolean flag) {
         // The cached value changes before the write is queued, so isTutorialSeen reflects it even
-        // if the commit has not run yet.
+        // if the commit has not run yet. Callers that need the commit done use awaitPendingWrites.
         tutorialSeen = flag;
         // Each setter shares one editor, and every commit writes all changes pending on it; the
         // one writer thread commits them in the order of the calls.
@@ -156,4 +164,39 @@
     public boolean isXiaomiMi3Handled() {
         return xiaomiMi3Handled;
     }
+
+    /**
+     * Blocks the calling thread until every write queued before this call has run on the writer
+     * thread, or until the timeout passes, whichever comes first. Writes queued after this call
+     * are not waited for. This covers writes from every instance, including replaced ones, since
+     * they all share the one writer thread.
+     *
+     * A true result means the earlier writes have run their commits; it does not say whether each
+     * commit succeeded. Calling this on the main thread blocks it for as long as those commits
+     * take.
+     *
+     * @return true if the earlier writes ran in time, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        // The single writer thread reaches this marker only after every task queued before it.
+        Future<?> marker = writer.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do; running at all is the signal.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            // Leave no stray marker behind; it would be harmless, but it serves no one now.
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it can only fail after it was dequeued, which means the
+            // earlier writes have already run.
+            return true;
+        }
+    }
 }
